When caseId is 0, get() should build a fitness client for the signed-in account and use the default account only as a fallback. Today it demands the default account first, even when someone is signed in. If that default is null or its provider fails, a signed-in user gets no client, because of a value that would have been thrown away. Please make the default account matter only when nobody is signed in. A missing default must still fail in that situation, and the comments should state when each provider is read.

The fitness branch of get() starts by calling first.get() for the default account and second.get() for the Application, and then passes both to NullChecks.checkNotNullParameter. Only after that does it call GoogleSignIn.getLastSignedInAccount(application). The conditional that follows takes lastAccount when it is not null and defaultAccount otherwise. So the default account is a fallback in meaning, but a hard requirement in practice.

The cause is purely one of order. When someone is signed in, defaultAccount is never used again after its null check, yet by then the branch has already paid for it and depended on it. Whatever can go wrong in the first provider goes wrong before the lookup that would have made it irrelevant. That is the opposite of what a fallback is for: the signed-in user, who has the better account, is exposed to failures of the worse one.

Take an account A signed in on the device and a first provider that returns null. Under the present lines defaultAccount is null, the check named "defaultAccount" receives it and presumably throws, and the lookup that would return A never runs. With the new order the Application is read and checked, the lookup returns A, the null test on account is false, and a FitnessClient is built with options for A. The same holds if first.get() throws by itself, since it is not called on that path.

Now take nobody signed in and a first provider that returns account D. The present lines read D, the lookup gives null, and the client is built for D. The new lines get null from the lookup, read D, check it and build the client for D. The result is the same; only the moment at which D is fetched moves. If nobody is signed in and the default is null as well, both versions pass null to the same check under the same parameter name, so that failure stays as it is. It should stay, because there is then no account left to build options from.

The smallest remedy would be to drop the null check on the default account and keep the rest. I reject that, because first.get() would still run on every call and an exception from it would still block a signed-in user. It would also let a null account slip through into FitnessAccountOptions when nobody is signed in, which trades a clear failure for a vaguer one somewhere else. Catching exceptions around first.get() is worse still: it would hide real wiring faults in exactly the situation where the default is needed.

What I want is for the decision to come before the read. That means the Application goes first, since the lookup needs it, then the lookup, and only in the null case the default account with its check. The branch thereby gains a real condition with work inside it, so I move it into a private method, createFitnessClient(), and let case 0 return its result. The switch then stays a plain choice by id, and the explanation of the account rule can sit in one place, on that method. The method needs no arguments, because both providers are fields of the object.

One small difference follows from the new order. If both the Application and the default account are null, the present code checks "defaultAccount" first and so complains about that one; the new code checks "app" first. I accept this. The lookup cannot run without the Application, so it is the more basic input, and both situations are failures before and after.

A second consequence deserves a comment rather than code. Today a first provider of the wrong type for caseId 0 gives a ClassCastException on every get(), because the cast to GoogleSignInAccount always runs. Afterwards that cast only runs when nobody is signed in, so a wiring mistake can go unnoticed on a device with an account. I think that is the honest price of treating a fallback as a fallback, but the documentation on the first field should say so, as it currently promises only that a mismatch surfaces when get() runs.

The comment at the top of the class needs the same care. It says that both inputs are read from the two providers, which is no longer true for case 0 with a signed-in account. I reword it so that it states the exception and makes plain that the other cases read both. The second field gets its own short description, because the two providers no longer have the same reading rule, and get() gets a note that inputs are read on each call and only as needed.

Several things deliberately stay put. The signed-in lookup still happens on each call, so a sign-in made after the provider object was created is still picked up. Nothing is remembered between calls, and a new client is still built every time. The read of FitnessApi.VERSION moves along unchanged; nothing uses the value, but removing it is a separate question. The constructor, the public fields and the return type of get() keep their signatures.

For callers the risk is low. PaywallPathFragmentInjector constructs this provider with id 6 and TodayFragmentInjector with id 8, so neither of them reaches the fitness branch. Whoever does pass 0 gets the same account as before whenever the present code succeeds. The one thing worth checking is whether some first provider for id 0 is relied on for a side effect of being read; that would be surprising for a provider of a default account, and probably nobody does it.

A test should pin the reading rule, not just the resulting client. With a signed-in account, a first provider that throws must not prevent a FitnessClient from being returned, and a counting provider should show zero reads. With nobody signed in, the same counter should show one read per get() call, and a null default must still fail. Since the lookup is a static call, the test will probably need a static mock or a prepared sign-in state. It is also worth calling get() twice on one instance, first signed out and then signed in, to show that the choice is made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Serves as one provider class for several unrelated objects; the caseId fixed at construction
- * picks what get() builds, and both inputs are read from the first and second providers. Case 0
- * builds a fitness client for the last signed-in account, falling back to a default account. Cases
+ * picks what get() builds, and the inputs are read from the first and second providers. Case 0
+ * builds a fitness client for the last signed-in account and reads the default account only when
+ * no one is signed in, while every other case needs both providers on each call. Cases
  * 1, 3 and 4 get a view model from a ViewModelProvider on the fragment and its data-provider
  * factory. Cases 2, 5 and 6 obtain one through androidx.fragment.app.n_2.c with the same inputs,
  * and any other id builds a PaymentFlowLauncher. The casts in each branch assume that the caller
@@ -63,10 +64,15 @@
 
   /**
    * The expected type of each input provider depends on caseId; a mismatch only surfaces as
-   * ClassCastException when get() runs.
+   * ClassCastException when get() runs. For caseId 0 this provider supplies the default account and
+   * is read only when no one is signed in, so a wrong or failing provider stays unnoticed until
+   * then.
    */
   public final ApplicationProvider first;
 
+  /**
+   * Needed by every caseId; for caseId 0 it supplies the Application and is read before first.
+   */
   public final ApplicationProvider second;
 
   public ViewModelProviderFactory(ApplicationProvider first, ApplicationProvider second, int caseId) {
@@ -75,25 +81,16 @@
     this.second = second;
   }
 
+  /**
+   * Builds or fetches the object that caseId stands for. The inputs are read from the providers on
+   * each call, and only as far as the chosen branch needs them.
+   */
   @Override
   public final Object get() {
     switch (caseId) {
       case 0: {
-        // Here first supplies the default account and second the Application; get() is called on
-        // both before either is checked.
-        GoogleSignInAccount defaultAccount = (GoogleSignInAccount) first.get();
-        Application application = (Application) second.get();
-        NullChecks.checkNotNullParameter(defaultAccount, "defaultAccount");
-        NullChecks.checkNotNullParameter(application, "app");
-        // Looks up the signed-in account from the application each time get() runs, so a sign-in
-        // made after this binding was created is picked up.
-        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(application);
-        // Falls back to the default account when no one is signed in.
-        GoogleSignInAccount account = lastAccount != null ? lastAccount : defaultAccount;
-        int apiVersion = FitnessApi.VERSION;
-        // A new client is built on every call, with options tied to whichever account was chosen
-        // above.
-        return new FitnessClient(application, new FitnessAccountOptions(application, account));
+        // The only branch that may leave first unread.
+        return createFitnessClient();
       }
       case 1: {
         FastPhaseFragment fragment = (FastPhaseFragment) first.get();
@@ -165,4 +162,28 @@
       }
     }
   }
+
+  /**
+   * Builds the client for case 0, where first supplies the default account and second the
+   * Application. A signed-in account always wins, and first is then not read at all, so a default
+   * account that is missing or cannot be produced does not keep a signed-in user from getting a
+   * client.
+   */
+  private FitnessClient createFitnessClient() {
+    Application application = (Application) second.get();
+    NullChecks.checkNotNullParameter(application, "app");
+    // Looks up the signed-in account from the application each time get() runs, so a sign-in made
+    // after this binding was created is picked up.
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(application);
+    if (account == null) {
+      // No one is signed in, so the default account is needed after all and has to be there.
+      GoogleSignInAccount defaultAccount = (GoogleSignInAccount) first.get();
+      NullChecks.checkNotNullParameter(defaultAccount, "defaultAccount");
+      account = defaultAccount;
+    }
+    int apiVersion = FitnessApi.VERSION;
+    // A new client is built on every call, with options tied to whichever account was chosen
+    // above.
+    return new FitnessClient(application, new FitnessAccountOptions(application, account));
+  }
 }
